The carousel's center effect is fixed: the middle item always grows to 1.1 times its size, and the growth always fades over the same 80 raw pixels, however wide the items or dense the screen. A screen with large cards or a bolder design cannot adjust either one.

Let callers set both through `centerGain` (extra scale at the middle) and `falloffPx` (fade distance in pixels). Changes should reach items already on screen without a scroll, and unusable values should be rejected. Colors must stay valid at large gains. Carousels that set neither must look exactly as they do today.

The shape of the effect lives in a single expression in `computeScale`: a Gaussian of the distance between `centerX` and `screenCenterX`, multiplied by `0.1f`, plus `1f`. The width of that Gaussian is the literal `80.0`. Both numbers are buried in the return statement, so a caller has no way to choose another peak or another reach, and that is the whole cause of the limitation.

The 80 is the more awkward of the two, because it is in raw pixels. On a screen of density 2 it is 40 dp, and on density 3 it is about 27 dp, so the same carousel has a visibly narrower effect on a denser screen. Item width matters as well. With the present formula, a child 160 px from the middle gets exp(-2)*0.1+1, about 1.014, so in a carousel of wide cards the neighbors of the middle item hardly react at all.

I want two public properties, `centerGain` with a default of `0.1f` and `falloffPx` with a default of `80f`. Properties fit better than extra constructor parameters, since the constructor takes an `AttributeSet` and is probably invoked by layout inflation. XML attributes would be convenient, but they need a resource declaration outside this class, and code can already cover the need. I keep the distance in pixels because the formula works in pixels, and the property comment tells callers to convert from dp.

I considered exposing the peak as a full scale such as 1.1 instead of the gain. The formula would then have to subtract 1 from the stored value, and `1.1f - 1f` is not the same float as `0.1f`. Some results could then differ in the last bit for carousels that never touch the setting. Storing the gain itself keeps the arithmetic identical: the double falloff is still multiplied by the float `0.1f` and added to `1f`, and `80f` converts to exactly `80.0`.

The difficult part is `styleChild`, which derives colors from the scale. Today `saturation` is `scale - 1f` and `alpha` is `scale / 2f`, which is safe only because the scale never exceeds 1.1. With a gain of 1.5 the middle item has a scale of 2.5, so the saturation would be 1.5 and the alpha 1.25. `imageAlpha` would then receive 318, although its range ends at 255, and `ArgbEvaluator` would be asked to extrapolate beyond black. A bolder carousel could therefore end up with a wrongly faded image in the middle.

I cap both values at 1 with `coerceAtMost`. In the same example the saturation becomes 1, the alpha becomes 1 and `imageAlpha` becomes 255, while the item still grows to 2.5. The alternative is to separate the colors from the scale and give them a strength of their own. That would be a second feature with its own settings, and the present design clearly ties color to scale, so I keep that link and mention it in the documentation of `centerGain`. With the default gain the saturation is at most about 0.1 and the alpha about 0.55, so the caps never take effect there.

A moderate setting shows the ordinary case. With `centerGain` at 0.3 and `falloffPx` at 160, the middle item gets 1.3, and a child 160 px away gets exp(-0.5)*0.3+1, about 1.182, where today it gets about 1.014. The image in the middle item gets an `imageAlpha` of 165 instead of 140. With the defaults, a child 80 px away still gets about 1.061.

Not every float makes sense here. A falloff of zero divides zero by zero for an item exactly in the middle and yields NaN as its scale. A negative gain shrinks the middle item and produces a negative saturation. I reject these with `require`, along with NaN and infinities, so that the mistake surfaces where it is made and not as a broken item later. A gain of zero stays legal, because it is the natural way to switch the enlargement off.

A setter that only stored the value would leave the visible items at their old size until the next scroll, since scrolling is what normally triggers `applyScales`. Each setter therefore calls `applyScales` itself, and it skips the call if the value has not changed. Setting both properties in a row requests two passes, which is harmless because each pass recomputes every child from the current values. If there are no children yet, the loop has nothing to do.

Existing users are unaffected. `ScrollRecenterListener` calls `ScaleCarouselView.applyScale` with the carousel, and that entry point keeps its signature. Several comments do become false once the numbers can vary: the 80 px example, the ranges in `styleChild`, the "at most a tenth toward black" remark and the description above `computeScale`. Each has to say that its figures belong to the defaults. I leave the calculation of `screenCenterX` alone, since where the middle lies is a separate question from how strong the effect is.

Tests should pin the default scales at distances of 0 and 80 px, then the same positions with a gain of 0.3 and a falloff of 160. One case should use a gain of 1.5 and check that the middle image has an `imageAlpha` of 255 and that middle text is fully black. Another should change a property on a laid-out carousel and check, once the main looper is idle, that the children have new scales without any scroll. The last group should confirm that a falloff of zero, a negative gain and NaN throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView carousel that enlarges and recolors items by their distance from its
  * middle. setAdapterCarousel installs the layout manager and posts CenterPaddingRunnable, which
  * pads the sides and registers a scroll listener. Each scroll then runs applyScales, which scales
- * every child through computeScale and passes that scale to styleChild.
+ * every child through computeScale and passes that scale to styleChild. centerGain and falloffPx
+ * tune the size and the reach of the effect, and changing either one runs applyScales again.
  */
 package o
 
@@ -29,6 +30,39 @@
   private var visibleIndices: List<Int> = emptyList()
 
   /**
+   * Extra scale of an item at the exact middle: 0.1 enlarges it to 1.1, and 0 turns the
+   * enlargement off. Item colors follow the scale, so a larger gain also makes images more
+   * saturated and more opaque, and moves text further toward black.
+   *
+   * A new value is applied to the current items without waiting for a scroll.
+   *
+   * @throws IllegalArgumentException if the value is negative or not finite
+   */
+  var centerGain: Float = 0.1f
+    set(value) {
+      require(value.isFinite() && value >= 0f) { "centerGain must be finite and >= 0: $value" }
+      if (field == value) return
+      field = value
+      applyScales()
+    }
+
+  /**
+   * Distance from the middle, in pixels, at which about 61% of centerGain is left. At three times
+   * this distance about 1% is left. Convert from dp for the same look on every screen density.
+   *
+   * A new value is applied to the current items without waiting for a scroll.
+   *
+   * @throws IllegalArgumentException if the value is zero, negative or not finite
+   */
+  var falloffPx: Float = 80f
+    set(value) {
+      require(value.isFinite() && value > 0f) { "falloffPx must be finite and > 0: $value" }
+      if (field == value) return
+      field = value
+      applyScales()
+    }
+
+  /**
    * Colors are resolved from resources on first use, then reused for every TextView blend.
    */
   private val blackLazy = lazy(BlackColorSupplier(context))
@@ -44,7 +78,8 @@
       for (i in 0 until childCount) {
         val child = getChildAt(i)
         val childCenter = (child.left + child.right) / 2
-        // Example: a child centered 80 px off the middle gets exp(-0.5)*0.1+1, about 1.061.
+        // Example with the default centerGain and falloffPx: a child centered 80 px off the middle
+        // gets exp(-0.5)*0.1+1, about 1.061.
         val scale = computeScale(childCenter)
         child.scaleX = scale
         child.scaleY = scale
@@ -54,10 +89,12 @@
   }
 
   private fun styleChild(view: View, scale: Float) {
-    // Scale runs from 1.0 to 1.1, so saturation spans 0–0.1 (near grayscale) and alpha spans
-    // 0.5–0.55, giving imageAlpha of about 127–140.
-    val saturation = scale - 1f
-    val alpha = scale / 2f
+    // With the default centerGain, scale runs from 1.0 to 1.1, so saturation spans 0–0.1 (near
+    // grayscale) and alpha spans 0.5–0.55, giving imageAlpha of about 127–140. A centerGain above 1
+    // would push both past 1, outside the range of imageAlpha and of the text color blend, so they
+    // stop at 1.
+    val saturation = (scale - 1f).coerceAtMost(1f)
+    val alpha = (scale / 2f).coerceAtMost(1f)
     val colorMatrix = ColorMatrix().apply { setSaturation(saturation) }
     for (id in visibleIndices) {
       val target = view.findViewById<View>(id)
@@ -68,8 +105,8 @@
           target.imageAlpha = (alpha * 255).toInt()
         }
         is TextView -> {
-          // The fraction is the saturation, so text stays close to white and shifts at most a
-          // tenth toward black.
+          // The fraction is the saturation, so text is white far from the middle and shifts toward
+          // black by at most centerGain: a tenth by default, completely at 1 or more.
           val color = ArgbEvaluator().evaluate(saturation, whiteValue, blackValue) as Int
           target.setTextColor(color)
         }
@@ -85,10 +122,13 @@
     this.adapter = adapter
   }
 
-  // Gaussian falloff around the horizontal center: 1.1 at the center, tending to 1.0 away from it.
+  // Gaussian falloff around the horizontal center: 1 + centerGain at the center, tending to 1.0
+  // away from it. falloffPx is the standard deviation of the curve.
   private fun computeScale(centerX: Int): Float {
     val screenCenterX = (left + right) / 2
-    return (Math.E.pow(-(centerX.toDouble() - screenCenterX.toDouble()).pow(2) / (80.0.pow(2) * 2)) * 0.1f + 1f).toFloat()
+    val distance = centerX.toDouble() - screenCenterX.toDouble()
+    val closeness = Math.E.pow(-distance.pow(2) / (falloffPx.toDouble().pow(2) * 2))
+    return (closeness * centerGain + 1f).toFloat()
   }
 
   /**
